Several charge tests claim to prove that a recalculation rewrites open lines (status 100) while confirmed lines (status 200) keep their stored quantity, but their assertions cannot fail for the faults they name. The transport tests rerun over lines that already hold exactly the values a rerun would produce. A service that never touched open lines would still pass. The warehouse test confirms its lines without changing their quantity, so recomputing a confirmed line in place would also pass. The tests should catch both faults without leaving changed state behind for the other tests that share these lines.

The class comment promises that repeated runs rewrite open lines and keep confirmed lines at their stored quantity. The tests that should show this rerun the services over lines that are already correct. In transportIncomeByOrderNoAndByDates the weight line 80105 is left at 7.5 and 75 before the date-range run, and afterwards 7.5 and 75 are expected. A service that skipped open lines entirely would leave "80105:7.5:75:100" in place and pass. The same holds for the expense rerun over TD80210 and for the one-dispatch service, which its own test calls only once.

The warehouse test has the opposite weakness. It sets both WX80310 lines to status 200 but leaves BizQty at 30 and 150. A rerun that recomputed the confirmed lines in place, kept their status and rewrote their quantity would still produce "80405:30:60:200 80405:150:60:200". The check only proves something if the stored quantity differs from what a calculation would give. The transport income test and the one-bill tests already do that with BizQty=1.

My plan is to spoil the stored values before each rerun so that the expected result can only come from a real rewrite. For open lines I set BizQty=99 and CalculationAmount=0. Neither value can come out of these contracts and tiers, so a line that was not rewritten shows up as "99:0". For confirmed lines I follow the pattern the other tests use: Status=200 and BizQty=1. The rerun must then report quantity 1, not the recalculated one.

The income transport test gets both halves in one run. Line 80106 is confirmed with BizQty 1, and open line 80105 is spoilt. I also assert the spoilt state before the run, "80105:99:0:100 80106:1:300:200 ". That way a failure after the run cannot be blamed on the update never having taken effect. After the date-range run, "80105:7.5:75:100 80106:1:300:200 " is still expected.

The expense tests need more care, because lines persist between tests and method order is not something to lean on. transportExpenseOfOneDispatch and transportExpenseByDispatchNoAndByDatesOverAll both expect "80106:2:50:100". If either test left an expense line confirmed, the other could fail depending on order. So on the expense side I only spoil open lines, and each rerun in the same test puts them back. Spoiling every line of the bill also sharpens the existing claim of "not a second set": if a rerun inserted fresh lines without replacing the old ones, the 99-quantity rows would appear beside them. The one-dispatch test currently calls its service once. It needs a first run so the lines exist, then the spoil, then a second run with the same expectation.

The warehouse test gets both checks in sequence. After the first run it spoils the two open lines, reruns and expects "80405:30:60:100 80405:150:60:100 " again. Then it confirms them with BizQty=1, reruns and expects "80405:1:60:200 80405:1:60:200 ". The amounts stay at 60, because only the quantity is altered. Both lines then carry the same quantity, so the row order rests on OID, just as the existing assertion already did.

I considered spoiling values inside the two-run loops of the one-bill tests too. Those tests already confirm with BizQty=1 and keep a foreign line to show it survives. The gap there is smaller, and the four tests above are the ones whose assertions cannot fail today. Nothing outside the test methods changes. The helper and the fixture rows stay as they are.

Here is one example of the difference. Take a service that leaves status-100 lines alone. Under the present date-range check it yields "80105:7.5:75:100 80106:1:300:200 " and passes. Under the sharpened check it yields "80105:99:0:100 80106:1:300:200 " and fails. Now take a warehouse service that recomputes confirmed lines while keeping their status. It passes today with "80405:30:60:200 80405:150:60:200 ". With the stored quantity at 1, it gives 30 and 150 where 1 is expected, so it fails.

@@ -94,8 +94,12 @@
 		// trucks come to its price of 300.
 		assertEquals("80105:7.5:75:100 80106:2:300:100 ", lines("LRP_IncomeLine", "BillNo='TO80110'"));
 		// Confirming the truck line at status 200 with a changed quantity lets the date-range run
-		// below show that confirmed lines are kept.
+		// below show that confirmed lines are kept. The weight line stays open but gets a wrong
+		// quantity and amount, so the run must also show that open lines are rewritten rather than
+		// left as they stand.
 		update("update LRP_IncomeLine set Status=200, BizQty=1 where BillNo='TO80110' and IncomeId=80106");
+		update("update LRP_IncomeLine set BizQty=99, CalculationAmount=0 where BillNo='TO80110' and IncomeId=80105");
+		assertEquals("80105:99:0:100 80106:1:300:200 ", lines("LRP_IncomeLine", "BillNo='TO80110'"));
 		// With no order number, the selection is a JSON list holding 80101, the order's dispatch
 		// org, plus a date range around the order's day.
 		assertEquals(1, service("LRP_T_CalculateIncome", "", "[{\"oid\":80101}]", "0", TypeConvertor.toDate("2026-03-04"),
@@ -109,8 +113,10 @@
 		// Taken per material line, the larger of weight and cubage × 1.5 is 4 and 4.5, giving 8.5,
 		// or 85 at 10 each. The dock count of 2 falls in a PriceType 2 tier priced 50.
 		assertEquals("80105:8.5:85:100 80106:2:50:100 ", lines("LRP_ExpenseLine", "BillNo='TD80210'"));
-		// Rerunning over the dispatch's single day with no dispatch number leaves the same two
-		// lines, not a second set.
+		// Both lines stay open, so after their quantity and amount are spoilt, rerunning over the
+		// dispatch's single day with no dispatch number must rewrite them into the same two lines,
+		// neither keeping the spoilt values nor adding a second set.
+		update("update LRP_ExpenseLine set BizQty=99, CalculationAmount=0 where BillNo='TD80210'");
 		assertEquals(1, service("LRP_T_CalculateExpense", "", "0", "0", TypeConvertor.toDate("2026-03-05"), TypeConvertor.toDate("2026-03-05"),
 				"DispatchDate"));
 		assertEquals("80105:8.5:85:100 80106:2:50:100 ", lines("LRP_ExpenseLine", "BillNo='TD80210'"));
@@ -120,6 +126,10 @@
 	void transportExpenseOfOneDispatch() throws Throwable {
 		// The one-dispatch service takes the date field first and the dispatch number second, and
 		// it yields the same lines as the range service.
+		assertEquals(1, service("LRP_C_CalculateExpense", "DispatchDate", "TD80210"));
+		assertEquals("80105:8.5:85:100 80106:2:50:100 ", lines("LRP_ExpenseLine", "BillNo='TD80210'"));
+		// The lines are still open, so a second run over spoilt values must rewrite them as well.
+		update("update LRP_ExpenseLine set BizQty=99, CalculationAmount=0 where BillNo='TD80210'");
 		assertEquals(1, service("LRP_C_CalculateExpense", "DispatchDate", "TD80210"));
 		assertEquals("80105:8.5:85:100 80106:2:50:100 ", lines("LRP_ExpenseLine", "BillNo='TD80210'"));
 	}
@@ -184,10 +194,15 @@
 		// and its 150 falls in the second tier, which comes to 60.
 		assertEquals(1, service("LRP_W_CalculateIncome", "0", "0", TypeConvertor.toDate("2026-03-05"), TypeConvertor.toDate("2026-03-05")));
 		assertEquals("80405:30:60:100 80405:150:60:100 ", lines("LRP_IncomeLine", "SourceType='W' and BillNo='WX80310'"));
-		// After both lines are confirmed, the rerun must keep them at status 200.
-		update("update LRP_IncomeLine set Status=200 where SourceType='W' and BillNo='WX80310'");
+		// While the lines are open, a rerun over spoilt quantities and amounts must rewrite them.
+		update("update LRP_IncomeLine set BizQty=99, CalculationAmount=0 where SourceType='W' and BillNo='WX80310'");
 		assertEquals(1, service("LRP_W_CalculateIncome", "0", "0", TypeConvertor.toDate("2026-03-05"), TypeConvertor.toDate("2026-03-05")));
-		assertEquals("80405:30:60:200 80405:150:60:200 ", lines("LRP_IncomeLine", "SourceType='W' and BillNo='WX80310'"));
+		assertEquals("80405:30:60:100 80405:150:60:100 ", lines("LRP_IncomeLine", "SourceType='W' and BillNo='WX80310'"));
+		// After both lines are confirmed with a changed quantity, the rerun must keep them at
+		// status 200 with that stored quantity.
+		update("update LRP_IncomeLine set Status=200, BizQty=1 where SourceType='W' and BillNo='WX80310'");
+		assertEquals(1, service("LRP_W_CalculateIncome", "0", "0", TypeConvertor.toDate("2026-03-05"), TypeConvertor.toDate("2026-03-05")));
+		assertEquals("80405:1:60:200 80405:1:60:200 ", lines("LRP_IncomeLine", "SourceType='W' and BillNo='WX80310'"));
 	}
 
 	@Test
